When the logged-in account gets a failed status while no activity can show a dialog, the status is stored but the user is never told. Anything that changes while the socket is down is also missed, because a reconnect does nothing. The failure dialog should wait and appear on the next user update or reconnect that finds a usable activity, meaning one that is neither finishing nor destroyed. It should be dropped if the account is no longer logged in or a newer status for it has arrived. A reconnect should also refresh the Flutter account screens.

The account failure dialog currently has one chance to appear. For a type "7" update on the logged-in account with status "3" or "4", onUserUpdate writes the status, calls AccountEvents.postAccountRefresh, and then asks ActivityStack for the top activity. If that returns null, the whole dialog branch is skipped and nothing remembers that it was due. The existing comment even admits that the status and the refresh event have already been applied by then, so the app's state moves on while the user hears nothing.

The second gap is onReconnected, whose body is empty. The Flutter account screens are told to refresh only when a user update arrives. If the server sends an update while the connection is down, this listener probably never receives it, so the screens can keep old data until some later update happens to come in. A reconnect is the natural moment to catch up, both for the screens and for a dialog that could not be shown earlier.

I therefore want the listener to hold the failure and try again on events it already receives. A nullable heldFailAccount is enough, because the dialog texts are fixed and the only thing that varies is which account failed. A queue would be worse: several failures for one account would come back as a stack of identical dialogs. Hooking into activity lifecycle callbacks would show the dialog sooner, but it needs registration outside this class, and the socket callbacks already give two retry points. The cost is that the dialog waits for the next user update or reconnect, which I accept.

Holding the account rather than a plain flag matters because time passes between the failure and the retry. If the user has logged out or switched accounts by then, a dialog about the old account would be misleading. So showHeldFailDialog compares the held account with AccountManager.getAccountInfo()?.account and clears it when they differ. A newer type "7" update for the same account with any status other than "3" or "4" also clears it, since the failure it describes has been replaced. That update still does not write the status, exactly as today.

Threading needs some care. The checks in onUserUpdate run on the calling thread, while the dialog runs through mainThread. I keep every read and write of heldFailAccount inside mainThread blocks, so the field needs no lock. The top activity lookup moves there too. At present the activity is fetched on the calling thread and used later, so it may have started finishing in between. Looking it up just before showDialog shortens that gap, and treating isFinishing or isDestroyed as "no usable activity" keeps the dialog held instead of attaching it to a dying window.

Take an update with type "7", account "A1" and status "3", where "A1" is logged in and the activity stack is empty. Under the present lines the status becomes 3, the refresh is posted, currentOpenedActivity is null, and no dialog ever appears for that update. Under the new lines the status and the refresh are the same, heldFailAccount becomes "A1", and showHeldFailDialog returns with the value intact. When the socket later reconnects with a usable activity on top, "/accountInfoUpdateEvent" and "/refreshAccountList" are sent, the dialog opens once, and the field goes back to null.

If instead an update for "A1" with type "7" and status "5" arrives before that reconnect, the field is cleared and the reconnect only refreshes the screens. When an activity is available from the start, a failure is held and shown within the same onUserUpdate call, so the user still gets one dialog per failing update with the same texts and the same openAccountList action. The retry has to come after the type "7" checks. If it ran in the first mainThread block, a held failure followed by a fresh one for the same account would produce two dialogs.

The two refresh events now have two callers, so they move into refreshAccountScreens to keep the event names in one place. ToastHelper.cancelToast stays in onUserUpdate because it takes the update itself, and a reconnect has none. I do not post an account refresh on reconnect: this class would only be passing on the account info it already holds, which a reconnect does not bring up to date. The held value lives on the instance rather than in the companion, because AppInitTask passes a fresh SocketEventListener() to configureSocket instead of using the shared instance.

Tests should pin the empty-stack case: no dialog at first, exactly one after a reconnect with an activity, and none on a second reconnect. They should also cover a finishing activity, a switched account and a superseding status, each of which must not show the dialog at that point. A reconnect with nothing held should send both Flutter events and open no dialog. The file's opening comment says that reconnects are ignored, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles socket events through a lazily created singleton. A user update refreshes the Flutter
  * account screens on the main thread. When that update is type "7" for the logged-in account with
  * status "3" or "4", it stores the status, posts an account refresh and shows a dialog on the top
- * activity. Notifications are handed to PushMsgManager on the main thread, and reconnects are
- * ignored.
+ * activity. If no activity can show the dialog, it is held until the next user update or reconnect.
+ * Notifications are handed to PushMsgManager on the main thread. A reconnect refreshes the Flutter
+ * account screens and shows a held dialog.
  */
 package trade.markets.dlsm
 
@@ -25,6 +26,9 @@
 
 class SocketEventListener : SocketListener {
 
+    // Account whose failure dialog is still to be shown, or null. Main thread only.
+    private var heldFailAccount: String? = null
+
     companion object {
         /**
          * SYNCHRONIZED lazy means concurrent first reads create only one listener.
@@ -36,13 +40,12 @@
 
     override fun onUserUpdate(userInfo: UserUpdate) {
         mainThread {
-            //刷新列表、详情
-            FlutterNavigation.sendEvent("/accountInfoUpdateEvent")
-            FlutterNavigation.sendEvent("/refreshAccountList")
+            refreshAccountScreens()
             ToastHelper.cancelToast(userInfo.toString())
         }
 
-        // These checks run on the calling thread. Only the dialog is posted to the main thread.
+        // These checks run on the calling thread. The dialog and heldFailAccount are only touched
+        // on the main thread.
         if (userInfo.type == "7" && !Validator.isBlankText(userInfo.account)) {
             val currentAccount = AccountManager.getAccountInfo()?.account
             if (userInfo.account == currentAccount) {
@@ -51,23 +54,15 @@
                     // info, the write is skipped and postAccountRefresh receives null.
                     AccountManager.getAccountInfo()?.status = userInfo.status.toInt()
                     AccountEvents.postAccountRefresh(AccountManager.getAccountInfo())
-                    val currentOpenedActivity: Activity? =
-                        ActivityStack.getInstance().getTopActivity()
-                    // With no activity on the stack the dialog is skipped, although the status and
-                    // the refresh event have already been applied.
-                    if (currentOpenedActivity != null) {
-                        mainThread {
-                            DialogUtils.showDialog(currentOpenedActivity,
-                                UiUtils.translate("tips_account_get_fail"),
-                                UiUtils.translate("shut_off"),
-                                UiUtils.translate("view_account")) {
-                                AccountNavigation.openAccountList()
-                            }
-                        }
-                    }
+                    mainThread { heldFailAccount = currentAccount }
+                } else {
+                    // A newer status replaces the failure that a held dialog is about.
+                    mainThread { heldFailAccount = null }
                 }
             }
         }
+        // Runs after the checks, so a held failure and a new one give a single dialog.
+        mainThread { showHeldFailDialog() }
     }
 
     override fun onNotify(bean: NotifyBean?) {
@@ -80,5 +75,39 @@
     }
 
     override fun onReconnected() {
+        // Updates may have been missed while the socket was down.
+        mainThread {
+            refreshAccountScreens()
+            showHeldFailDialog()
+        }
+    }
+
+    private fun refreshAccountScreens() {
+        //刷新列表、详情
+        FlutterNavigation.sendEvent("/accountInfoUpdateEvent")
+        FlutterNavigation.sendEvent("/refreshAccountList")
+    }
+
+    /**
+     * Shows the held failure dialog, or keeps it held while no activity can show it. It is dropped
+     * when its account is no longer the logged-in one. Main thread only.
+     */
+    private fun showHeldFailDialog() {
+        val failAccount = heldFailAccount ?: return
+        if (failAccount != AccountManager.getAccountInfo()?.account) {
+            heldFailAccount = null
+            return
+        }
+        val topActivity: Activity? = ActivityStack.getInstance().getTopActivity()
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            return
+        }
+        heldFailAccount = null
+        DialogUtils.showDialog(topActivity,
+            UiUtils.translate("tips_account_get_fail"),
+            UiUtils.translate("shut_off"),
+            UiUtils.translate("view_account")) {
+            AccountNavigation.openAccountList()
+        }
     }
 }
